The search tests only cover a query that matches some stations. Nothing checks what happens when a query matches no station at all. Nothing checks either that clearing the search afterwards brings back every station in its original order, rather than just four rows. Add a case for the no-match search and for the order restored after clearing it.

The test class exercises search in one case. Typing "JAZZ" narrows the list to "Jazz Radio" and "Smooth jazz FM", and setting the text back to "" waits until the list has four children again. That second wait only counts rows. If the filter rebuilt the full list in a different order, or dropped and duplicated a row, it would still pass. The case where a query matches nothing is not covered at all. An adapter that mishandles an empty result, for instance by keeping the previous rows or failing to refresh, goes unnoticed.

I want a second search case. It types a query that cannot match any station, waits until the list has zero laid-out rows, then clears the query. It waits for four rows and compares the shown names with the full radio_names array in order. The header test already builds that expected list inline with Arrays.asList over getStringArray(R.array.radio_names). Rather than repeat it, I pull it into a small private helper, allNames(). Both the header check and the new test use it. The header assertion keeps the same expected value, so nothing is loosened there.

Choosing the no-match query needs care. Apart from the two jazz stations, the names in the resource are not known to me here, so a made-up literal could happen to match one of them. Instead I join all station names with " + ". Four names give a string longer than any single name. It therefore cannot be a substring of any of them, whether the filter uses contains or a prefix match, and ignoring case does not change that. For example, if the names were "A", "B", "Jazz Radio" and "Smooth jazz FM", the query would be "A + B + Jazz Radio + Smooth jazz FM", which no single name contains.

Today, typing such a query is simply never tested, so whatever the list shows goes unchecked. With the new case, the list must drop to zero children. After clearing, shownNames() must equal allNames() exactly, element by element. Filtering finishes on a later looper turn, so both steps go through waitFor, like the existing search test, and the method declares throws Exception the same way. Waiting for a count of zero is safe because the list starts at four, so the condition cannot hold before the filter result arrives.

I assert nothing about an empty-state view or other UI when the list is empty. The screen's behaviour there is not specified by the existing checks. The fixed 360 by 800 dp screen still keeps all four rows laid out, so reading rows with shownNames() after the restore sees the whole list.

@@ -72,7 +72,7 @@
         assertEquals(R.drawable.play, resourceOf(activity.findViewById(R.id.imageView_player_play)));
 
         // Every name of radio_names appears, in order, as a laid-out row.
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.radio_names)), shownNames());
+        assertEquals(allNames(), shownNames());
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -135,8 +135,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresTheOrder() throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.editText_search);
+        // All names joined are longer than any single name, so no station can match the query.
+        search.setText(String.join(" + ", allNames()));
+        waitFor(() -> list().getChildCount() == 0);
+
+        search.setText("");
+        // Clearing brings back every station, in the order of radio_names.
+        waitFor(() -> list().getChildCount() == 4);
+        assertEquals(allNames(), shownNames());
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recyclerView_radio);
+    }
+
+    /**
+     * All station names from radio_names, in resource order.
+     */
+    private List<String> allNames() {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.radio_names));
     }
 
     /**
